Editing a family member changes the member before anything is saved. Tapping a type or sex option writes to the caller's own object at once, and a rejected ID card still leaves the new name on it. With source type 5003, merely opening the form turns a temporary member into a child. Opening, abandoning or failing the form should leave the member exactly as it was. Name, ID card, type and sex should reach it together, only once the form passes its checks. The 5003 form should show the member's stored type, as the other source types do.

In edit mode, submitMemberBean is the caller's own object, and the field comment says so: edits land on it directly. That means every write this class makes before the form is accepted is visible to whoever handed the member in. I find three such writes, and together they make the form change a member that nobody has agreed to save.

The first is in the radio listeners. Both call setType or setSex on submitMemberBean as soon as an option is checked. A user who taps the other sex option and then leaves the screen has already changed the object. The listeners also cannot tell a tap from a check made in code, so filling the form goes through the same writes.

The second follows from that. For source type 5003 the edit branch checks radio_type_child whatever the member holds. Take a member with type 0: the check fires the listener, checkedId is radio_type_child, and setType(2) runs. The member is now a child although the user has only opened the form. For 5001, 5002 and 5004 the neighbouring code consults the stored type, so the 5003 case is the odd one out.

The third is the order inside getSubmitMemberBean. It calls setName before it looks at the ID card. Suppose the stored name is "Grandpa", the user types "Grandad" and enters an ID text that isIdNO rejects. The method returns null, which tells the caller there is nothing to submit, yet the member is already called "Grandad". A null result should mean that nothing has happened.

I could give the edit branch a copy of the member and work on that. It would isolate the original, but it needs every property of MemberBean carried over, including ones this form has no business knowing about, and the caller would get back a different object from the one it passed in. Callers may well rely on that identity, so I prefer to keep the same object and delay the writes. Restoring old values after a failure is weaker still, because an abandoned form never reaches a point where they could be restored.

So the listeners only note the choice, in two fields, chosenType and chosenSex. I make them Integer because there is a real third state: no option has been checked since the form was filled. In that state the bean's own value must stand, and null expresses it without reserving a number that might be a valid code. After the checks pass, getSubmitMemberBean writes the name and the ID card, then the type and the sex where a choice exists. The name keeps its untrimmed text, and an empty ID card is still stored as the empty string.

The noted choices belong to one filling of the form, so initData clears both before it enters either branch. Otherwise a choice from an earlier member could survive when the next one has a type that matches neither option, and it would be written on save. The clearing has to come first, because the edit branch itself checks options and those checks should count as the current choice.

For 5003 I let the other three source types fall through into its case, so one block decides what to check from the stored type. Hiding the temporary option stays with 5001, 5002 and 5004. With the type 0 member under 5003, radio_type_temporary is now checked, chosenType becomes 0, and a successful save stores 0. A stored type of 2 still shows child. A type that is neither 0 nor 2 now leaves the group as laid out, where 5003 used to force child; its value then survives a save in which the user touches nothing. That is a deliberate difference, and it matches what the other source types already do.

The change a caller can notice is timing. Code that reads the bean while the form is open no longer sees radio choices until getSubmitMemberBean returns it. EditMemberActivity is built on this delegate, so I still have to check that it does not read the type or sex from the bean early; most likely it takes the returned bean for saving. Once the form is accepted the object is filled, so a request that fails afterwards still leaves it changed. That lies beyond this form.

A test should pin the untouched states first: open a type 0 member under 5003 and find type 0 still on it, then tap child and sex options and find both properties unchanged. A rejected ID card must return null with the old name, card, type and sex in place. Then an accepted form must return the same instance with all four values applied, and filling the form again for a second member must not carry over the first one's choices.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-or-edit family member form. initData picks the add or edit branch, which creates
  * or adopts the MemberBean in submitMemberBean and sets the title, the radio choices and the text
- * fields. The radio listeners set in initView write later choices straight into that same bean, so
- * initData must run before the user touches either group. getSubmitMemberBean checks the name and
- * the optional ID card, and returns the filled bean or null.
+ * fields. The radio listeners set in initView only note the latest choice; initData drops what was
+ * noted before, so it must run before the user touches either group. getSubmitMemberBean checks the
+ * name and the optional ID card, then writes texts and choices to the bean and returns it, or
+ * returns null and leaves the bean as it was.
  */
 package com.fennotor.ui.view;
 
@@ -34,10 +35,22 @@
     RadioGroup radioSex;
 
     /**
-     * In add mode this is a fresh instance; in edit mode it is the caller's own object, so edits
-     * land on it directly.
+     * In add mode this is a fresh instance; in edit mode it is the caller's own object, so nothing
+     * the user enters is written to it until getSubmitMemberBean has passed every check.
      */
     private MemberBean submitMemberBean;
+
+    /**
+     * Type code of the option checked since initData; null means none was, and the bean keeps its
+     * own type.
+     */
+    private Integer chosenType;
+
+    /**
+     * Sex code of the option checked since initData; null means none was, and the bean keeps its
+     * own sex.
+     */
+    private Integer chosenSex;
 
     @Override
     public Toolbar getToolbar() {
@@ -46,28 +59,28 @@
 
     @Override
     public void initView() {
-        // Maps the checked type option to the bean's type code: child sets 2 and temporary sets 0,
-        // while other ids leave the type unchanged.
+        // Maps the checked type option to the bean's type code: child is 2 and temporary is 0,
+        // while other ids leave the choice unchanged. The bean itself is not touched here.
         radioType.setOnCheckedChangeListener((group, checkedId) -> {
             radioType.check(checkedId);
             switch (checkedId) {
                 case R.id.radio_type_child: //孩子
-                    submitMemberBean.setType(2);
+                    chosenType = 2;
                     break;
                 case R.id.radio_type_temporary: //临时人员
-                    submitMemberBean.setType(0);
+                    chosenType = 0;
                     break;
             }
         });
-        // Maps the checked sex option to 0 for lady and 1 for sir.
+        // Maps the checked sex option to 0 for lady and 1 for sir, again without touching the bean.
         radioSex.setOnCheckedChangeListener((group, checkedId) -> {
             radioSex.check(checkedId);
             switch (checkedId) {
                 case R.id.radio_sex_lady:
-                    submitMemberBean.setSex(0);
+                    chosenSex = 0;
                     break;
                 case R.id.radio_sex_sir:
-                    submitMemberBean.setSex(1);
+                    chosenSex = 1;
                     break;
             }
         });
@@ -80,6 +93,9 @@
      * @param viewType 1-新增 2-编辑
      */
     public void initData(int viewType, int type, MemberBean memberBean) {
+        // Choices noted for an earlier member must not reach this one.
+        chosenType = null;
+        chosenSex = null;
         // viewType values other than 1 and 2 fall through and leave submitMemberBean unset.
         switch (viewType) {
             case 1:  //新增成员
@@ -131,6 +147,8 @@
                 case 5002: //手机通讯录
                 case 5004://收集卡片
                     setGone(R.id.radio_type_temporary, true);
+                    // Falls through: every source type shows the stored type in the same way.
+                case 5003: //精准匹配
                     // The stored type picks which option to check; a type other than 0 or 2 leaves
                     // the group as laid out.
                     if (memberBean.getType() == 0) {
@@ -139,9 +157,6 @@
                         radioType.check(R.id.radio_type_child);
                     }
                     break;
-                case 5003: //精准匹配
-                    radioType.check(R.id.radio_type_child);
-                    break;
             }
             editName.setText(memberBean.getName());
             // A null or empty ID card is shown as an empty field.
@@ -163,20 +178,20 @@
             return null;
         }
 
+        // The ID card is optional: empty text is stored as it is, while non-empty text must pass
+        // ValidateUtil.isIdNO, otherwise null is returned before anything is written to the bean.
+        String idCardTxt = editCard.getText().toString();
+        if (!TextUtils.isEmpty(idCardTxt) && !ValidateUtil.isIdNO(getActivity(), idCardTxt)) {
+            return null;
+        }
+
         submitMemberBean.setName(editName.getText().toString());
-
-        // The ID card is optional: empty text is stored as it is, while non-empty text must pass
-        // ValidateUtil.isIdNO, otherwise null is returned and the name set above stays on the
-        // bean.
-        String idCardTxt = editCard.getText().toString();
-        if (!TextUtils.isEmpty(idCardTxt)) {
-            if (!ValidateUtil.isIdNO(getActivity(), idCardTxt)) {
-                return null;
-            } else {
-                submitMemberBean.setIdCard(idCardTxt);
-            }
-        } else {
-            submitMemberBean.setIdCard(idCardTxt);
+        submitMemberBean.setIdCard(idCardTxt);
+        if (chosenType != null) {
+            submitMemberBean.setType(chosenType);
+        }
+        if (chosenSex != null) {
+            submitMemberBean.setSex(chosenSex);
         }
         return submitMemberBean;
     }
